The prices, dates and play durations this helper class produces follow whatever language the device is set to, even though every caller shows them as Chinese-style text: "¥ 12.34", "2024年03月05日", "01:02:05". On a device set to German, a yuan price comes out with a decimal comma. Other locales can swap in non-ASCII digits or a different calendar, and the server's date strings may then fail to parse and show up blank. All of these strings should always use Chinese conventions. Only the time zone should still come from the device.

Every formatter in this class leans on the device's default locale without saying so. centsToYuan builds `new DecimalFormat("##0.00")` with no symbols. The date methods build `new SimpleDateFormat(pattern)` with no locale. addDateOffset calls `Calendar.getInstance()`. formatDuration calls `String.format("%02d:%02d:%02d", ...)` without a locale. The class comment even states it: the date methods "use the default locale and time zone". The patterns themselves are fixed Chinese-style patterns such as "yyyy年MM月dd日", and the comments promise results like "12.34" and "01:02:05". So the code's intent is a fixed Chinese rendering, but the locale handling does not enforce it.

The clearest case is the price. DecimalFormat built from a pattern alone takes its decimal separator from the default locale. With "1234" cents on a device set to German, `format.format(12.34)` gives "12,34", and the order screen then shows the currency tag followed by "12,34". The comment directly above that line says "1234" gives "12.34". That is only true on a locale whose separator is a dot. On Android, locales such as Arabic or Persian probably also switch the digits themselves to native forms, both in DecimalFormat and in the integer conversions of String.format. So formatDuration(125) could come out as "٠٢:٠٥" instead of "02:05".

The date methods have two problems. First, formatting uses the locale's digits and the calendar it picks. A locale whose default calendar is not Gregorian, such as Thai with the Buddhist calendar, would likely print a different year in front of "年". Second, and more visibly, the same formatters parse the server strings. TicketAdapter passes the expiry date from the server to formatChineseDate. CreateOrderActivity passes the VIP expiry and product start time to addDateOffset. Those strings are plain ASCII digits in "yyyyMMdd", "yyyyMMddHHmmss" or "yyyy-MM-dd". Parsing them with a formatter bound to a locale with a different zero digit or calendar may fail or land on the wrong day. A failure ends in the caught ParseException, so the user sees an empty date, or null from addDateOffset.

The fix I want is to pin the locale explicitly to Locale.CHINA everywhere the class formats or parses. I choose Locale.CHINA over Locale.ROOT or Locale.US because these strings are Chinese text. The patterns contain 年, 月 and 日, and the prices are yuan. Locale.CHINA states that intent, and it gives exactly what the comments already promise: a dot as decimal separator, ASCII digits and the Gregorian calendar. For the date patterns the choice hardly matters beyond digits and calendar, because every field is numeric. No month or weekday names are involved.

I do not want to change the time zone. formatTimestamp's comment says it formats in the device's default time zone. The debug log in the playback code and every other caller expect local wall-clock time. Passing a locale to SimpleDateFormat changes only the symbols and calendar type, not the zone, so that stays as it is. The class comment needs correcting, though. It currently says "use the default locale and time zone", which will be false. I will rewrite that sentence to say that prices, dates and durations use Locale.CHINA and the time zone is still the device default.

For centsToYuan, the DecimalFormat keeps its "##0.00" pattern but gets `new DecimalFormatSymbols(Locale.CHINA)`. The pattern is untouched, so "5" still gives "0.05" and "1234" gives "12.34". Non-numeric input still throws NumberFormatException from Double.parseDouble, which happens before any formatting. Only the separator and digit glyphs are pinned. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

For the four date methods I pass Locale.CHINA to each SimpleDateFormat, for both the output formatter and the input parser. The parser matters as much as the output, for the reason above. In formatChineseDateTimeSeconds the two spaces between date and time stay. Changing that would alter text that callers may depend on, and it is not what this task is about. In addDateOffset I also use `Calendar.getInstance(Locale.CHINA)`. The month, quarter, half-year and year arithmetic then runs on a Gregorian calendar. A locale-specific calendar could run on an era-based one, where year arithmetic near an era boundary may behave differently. The switch over addRange, the null return on ParseException and the uncaught NumberFormatException for a bad addNumber all stay as they are.

For formatDuration both branches become `String.format(Locale.CHINA, ...)`. The arithmetic does not change, so 3725 still gives "01:02:05", 125 gives "02:05" and 360000 gives "100:00:00". Those comment examples remain true, and now on every device.

I considered pulling the locale into a shared constant, or bundling the patterns into constants. A constant would add indirection without adding clarity, since Locale.CHINA at each call site says exactly what it is. Reworking the patterns would go beyond what this task asks. I also considered leaving the parsers on the default locale and pinning only the output. But the parsers are the ones that can turn a valid server date into an empty label, so they need the fix most. containsChinese, isValidName and md5 do not format anything locale-sensitive for display. md5's getBytes concerns charset, not locale, and its result is a stored fingerprint that DeviceUtils compares, so I leave it alone.

On a phone set to Chinese or English, nothing visible changes. The dot separator, ASCII digits and Gregorian calendar are what those locales already give, so callers there get exactly today's strings. On other locales the difference is the point of the task. Take centsToYuan("1234") on a German device: today it gives "12,34", and afterwards it gives "12.34". Take formatDuration(125) under a locale with native digits: today it gives native digits, and afterwards it gives "02:05". The method names, signatures, return conventions and the null-versus-empty behaviour are unchanged, so every call site compiles and behaves as before on its usual locales.

A test should set Locale.setDefault to Locale.GERMANY and assert that centsToYuan("1234") returns "12.34" and centsToYuan("5") returns "0.05". Under a locale with a non-ASCII zero digit, such as "ar", it should assert that formatDuration(3725) is "01:02:05". It should check that formatChineseDate("20240305") returns "2024年03月05日", and that addDateOffset("MONTH", "1", "2024-01-31") returns "2024年02月29日". Under a Thai locale, it should check that the year in formatChineseDateTime("20240305120000") is still 2024. The test should restore the default locale afterwards, so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Static text helpers that detect Chinese characters, convert cents to yuan, add calendar offsets,
  * validate names and hex-encode MD5 digests. They also format timestamps, dates and durations into
- * Chinese-style strings. The date methods build a new SimpleDateFormat on each call and use the
- * default locale and time zone. They catch ParseException and return "" (or null from
- * addDateOffset) instead of throwing. md5 produces the fingerprint that DeviceUtils compares to
+ * Chinese-style strings. The date methods build a new SimpleDateFormat on each call. Prices,
+ * dates and durations are formatted and parsed with Locale.CHINA, so digits, separators and the
+ * calendar stay the same whatever language the device uses; the time zone is still the device
+ * default. They catch ParseException and return "" (or null from addDateOffset) instead of
+ * throwing. md5 produces the fingerprint that DeviceUtils compares to
  * detect contact changes.
  */
 package com.zalritix.videoplus.client.utils;
@@ -14,10 +16,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文本工具类
@@ -64,7 +68,9 @@
 			// "1234" gives "12.34" and "5" gives "0.05", since "##0.00" keeps at least one integer
 			// digit. A non-numeric string throws NumberFormatException.
 			Double p2 = Double.parseDouble(price);
-			DecimalFormat format = new DecimalFormat("##0.00");
+			// Locale.CHINA keeps "." as the decimal separator and ASCII digits; the default locale
+			// would give "12,34" on a German device.
+			DecimalFormat format = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.CHINA));
 			yuanPrice = format.format(p2 / 100);
 		}
 		return yuanPrice;
@@ -76,7 +82,7 @@
 	public static String formatTimestamp(long nowTimestamp) {
 		 
 	    String timeformat = "yyyy年MM月dd日 HH:mm:ss";
-	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeformat);
+	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeformat, Locale.CHINA);
 	    String formatTime = "";
 	    try {
 	    	// Formats in the device's default time zone.
@@ -91,8 +97,10 @@
      * 格式化中文日期
      */
     public static String formatChineseDateTime(String strTime) {
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyy年MM月dd日");
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Both the output and the server string parser use Locale.CHINA, so ASCII digits parse and
+        // the Gregorian year is printed whatever the device language is.
+        SimpleDateFormat df1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         String result = "";
         try {
             // Expects 14 digits in yyyyMMddHHmmss form; the time part is parsed but dropped from
@@ -107,8 +115,8 @@
     }
     
     public static String formatChineseDate(String strTime) {
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyy年MM月dd日");
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat df1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         String result = "";
         try {
             // Only ParseException is caught here, so a null strTime propagates. Parsing is lenient
@@ -125,8 +133,8 @@
      */
     public static String formatChineseDateTimeSeconds(String strTime) {
         // The output pattern has two spaces between the date and the time.
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
-        SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat df1 = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         String result = "";
         try {
             result = df1.format(df2.parse(strTime));
@@ -146,9 +154,11 @@
      * @return 格式为yyyy年MM月dd日的日期，解析失败时为null
      */
     public static String addDateOffset(String addRange,String addNumber, String formatStartTime) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A Gregorian calendar regardless of device language, so month and year arithmetic never
+        // runs on an era-based or other locale-specific calendar.
+        Calendar c = Calendar.getInstance(Locale.CHINA);
         Date date = null;
         try {
             date = sdf2.parse(formatStartTime);
@@ -202,9 +212,10 @@
         int minute = (duration % 3600) / 60;
         int second = duration % 60;
         if (hour != 0) {
-            return String.format("%02d:%02d:%02d", hour, minute, second);
+            // Locale.CHINA keeps ASCII digits even when the device language uses native digits.
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         } else {
-            return String.format("%02d:%02d", minute, second);
+            return String.format(Locale.CHINA, "%02d:%02d", minute, second);
         }
     }
 
